The ticket upload screen handles invoices, certs, keys and extras with four hand-copied versions of the same load, show, collect and submit code. The image limits 5, 2, 2 and 6 are each written twice, once for the grid and once for the loaded images, so changing one and missing the other makes them disagree without any error. Please describe each ticket kind in one place and let loading, showing and saving all work from that description. Limits, sample images, fragment tags, request keys, prompts and results must stay exactly as they are today.

The screen deals with four ticket kinds: invoices, certs, keys and extras. What it does with each is the same. It fills a list from stored images, hands that list to a CommonUploadImageFragment, reads the fragment's selection back on save, and sends the basenames under a request key. In the present code each of those steps is written out four times, with only names and numbers differing.

The cause is that no single thing represents a ticket kind. The facts about invoices are spread out: the list is the field mInvoicesImageList, the container id and tag sit in initGridViews, the sample drawable sits in the load callback, and the request key "invoices" sits in the save click. The limit 5 appears in both initGridViews and the load callback. A comment in initGridViews says that its numbers equal the caps in requestApi, and that comment is all that keeps the two in step.

That is a real weakness, because a mismatch would not show at compile time. If someone raised the certs limit to 3 in the newInstance call and forgot the loading loop, the loop would still stop at 2 entries, sample included, and a second stored cert would never reach the grid. A save after that would send only what the grid returns, so the missing cert would probably be left out of the submitted list as well.

I therefore want one small private value holder per ticket kind, carrying the request key, the fragment tag, the container id, the maximum count, the sample drawable and the image list. The four instances are fields, and a list of them in display order drives every loop. With that, the limit for certs is written once, and both the grid and the loading loop read it from there.

A smaller remedy would be four limit constants. That would cure the duplicated numbers but leave the four copies of every loop, and the copying is where the other slips come from: a block pasted for keys that still adds to the certs list would compile without complaint. An enum of kinds is another candidate, but the image lists are mutable state belonging to one activity instance, and enum constants live as long as the process. Plain per-instance objects match the lifetime of the present fields.

The kinds are not perfectly uniform, and the description has to say so. Invoices, certs and keys start with a sample drawable that counts toward the cap, while extras have none. I represent that with a named value, NO_SAMPLE, and the fill step skips the sample when it sees it. The value is 0, which Android never assigns to a real drawable resource, so it cannot collide with an actual sample.

Some examples fix the arithmetic. With 7 stored invoices, the present loop starts from a list holding the sample, adds while the size is below 5, and ends with the sample plus 4 images. The new fill step starts from the same sample, checks against a maximum of 5, and also ends at 5 entries. With 8 stored extras there is no sample, so both the old loop and the new one keep the first 6. With 3 stored certs, both give the sample plus 1.

On the save side, take a selection of one cert image and nothing else. Today the four lists are cleared and refilled, the long condition finds the certs list non-empty, and the map carries a one-element array under "certs" and "[]" under the other three keys. In the new version the loop refills each section and notes whether any of them holds an image, and the map receives the same four keys with the same values. With four empty selections, the condition is false in both versions and the existing prompt appears.

The order of operations in the refill matters. The list given to newInstance is the same object that the click handler later clears, and I cannot rule out that the fragment keeps a reference to it; that would have to be checked in the fragment. So I keep the present sequence for each section: clear the list, then ask the fragment for its selection, then add what it returns. I also keep one ArrayList object per section for the life of the activity, as the present code does by clearing rather than replacing, so the sharing between activity and fragment does not change.

The early return in the click handler needs care too. Today it looks up all four tags and returns if any is missing, before any list is touched. The new check runs over all sections first and only then does the refill start, so a partly available screen still cannot clear some lists and then stop. Folding the lookup into the refill loop would be shorter, but it would lose exactly that property.

Loading has one step that should not become a loop. The bean offers getInvoices, getCerts, getKeys and getExtras as separate getters, so something has to pair each section with its getter. Four calls to a shared fill method do that in plain sight, in the present order, and initGridViews still runs only after the last of them. A list missing from the bean fails on its size call just as it does now. I leave that alone, since deciding what an absent list means is a separate question.

The grids keep one fragment transaction per section, in the same order and with the same containers and tags. Merging them into a single transaction is tempting, but it would alter how the fragments are committed without serving this purpose. On the submit path, the basenames are now gathered while the map is built, just after the progress dialog is shown instead of just before it. The work is a short in-memory loop on the same thread, so the user sees no difference, and the request contents are identical.

Nothing that callers use is involved. RealCarWebViewActivity launches this screen through UploadTicketActivity.start with an order id and a request code, and that call keeps working as it stands. The public tag constants keep their names and values, because other code may look the fragments up by them, and the section descriptions refer to those constants instead of repeating the strings. The comments that speak of the shared lists and of matching numbers need new wording, since the match no longer depends on anyone remembering it.

A test should pin the observable results and not the new structure. For loading, 7 invoices, 3 certs, 3 keys and 8 extras should give grids of 5, 2, 2 and 6 entries, with a sample first in every grid but extras. For saving, a selection in a single section should submit all four keys with "[]" for the empty ones, basenames should keep the order the fragment returned, and a second save should not repeat entries from the first. A click before the grids exist should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the ticket images already stored for one order, lets the user edit them in four image-grid
  * fragments, and submits the result. initView reads the order number from the launching Intent,
- * and requestApi fetches the existing images. On a non-null result it fills four shared lists with
- * capped entries, and initGridViews then attaches one CommonUploadImageFragment per list under a
+ * and requestApi fetches the existing images. Each of the four ticket kinds is one TicketSection.
+ * On a non-null result requestApi fills every section's list with capped entries, and
+ * initGridViews then attaches one CommonUploadImageFragment per section under that section's
  * fixed tag. The save click reads each fragment's selected images and sends their basenames with
  * the order number. On success it returns RESULT_OK to the caller and finishes.
  */
@@ -30,6 +31,7 @@
 import com.wellevio.android.sdk.chdeallib.utils.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +57,23 @@
     private TextView mSaveBtn;
 
     /**
-     * Shared per-section image lists: requestApi fills them, they are handed to the fragments, and
-     * the save click refills them from each fragment's selection.
-     */
-    private ArrayList<UploadImageResult> mInvoicesImageList = new ArrayList<>();
-    private ArrayList<UploadImageResult> mCertsImageList = new ArrayList<>();
-    private ArrayList<UploadImageResult> mKeysImageList = new ArrayList<>();
-    private ArrayList<UploadImageResult> mExtrasImageList = new ArrayList<>();
+     * One description per ticket kind, each with its own image list: requestApi fills the list, it
+     * is handed to the section's fragment, and the save click refills it from that fragment's
+     * selection.
+     */
+    private final TicketSection mInvoicesSection = new TicketSection("invoices", INVOICES_FRAGMENT_TAG,
+            R.id.id_invoices_layout, 5, R.drawable.dealsdk_sellcar_fapiao);
+    private final TicketSection mCertsSection = new TicketSection("certs", CERTS_FRAGMENT_TAG,
+            R.id.id_certs_layout, 2, R.drawable.dealsdk_sellcar_hegezheng);
+    private final TicketSection mKeysSection = new TicketSection("keys", KEYS_FRAGMENT_TAG,
+            R.id.id_keys_layout, 2, R.drawable.dealsdk_sellcar_keys);
+    private final TicketSection mExtrasSection = new TicketSection("extras", EXTRAS_FRAGMENT_TAG,
+            R.id.id_extras_layout, 6, TicketSection.NO_SAMPLE);
+    /**
+     * All sections in display order; showing the grids and saving both loop over this list.
+     */
+    private final List<TicketSection> mSections = Arrays.asList(
+            mInvoicesSection, mCertsSection, mKeysSection, mExtrasSection);
     /**
      * Order number from the "orderSn" Intent extra; both requests send it under the "orderId" key.
      */
@@ -136,59 +148,24 @@
             public void onClick(View v) {
                 // All four tags must resolve. If the load failed or returned null data,
                 // initGridViews never ran, so this returns at once.
-                if (getSupportFragmentManager().findFragmentByTag(INVOICES_FRAGMENT_TAG) == null
-                        || getSupportFragmentManager().findFragmentByTag(CERTS_FRAGMENT_TAG) == null
-                        || getSupportFragmentManager().findFragmentByTag(KEYS_FRAGMENT_TAG) == null
-                        || getSupportFragmentManager().findFragmentByTag(EXTRAS_FRAGMENT_TAG) == null) {
+                if (!allGridsPresent()) {
                     return;
                 }
                 // Each list is cleared before refilling so repeated save clicks do not pile up
-                // entries from earlier clicks.
-                mInvoicesImageList.clear();
-                CommonUploadImageFragment invoicesFragment = (CommonUploadImageFragment) getSupportFragmentManager().findFragmentByTag(INVOICES_FRAGMENT_TAG);
-                // The list this returns decides what is sent; the activity keeps no selection
-                // state of its own.
-                List<UploadImageResult> invoicesImageList = invoicesFragment.getSelectImageData();
-                mInvoicesImageList.addAll(invoicesImageList);
-
-                mCertsImageList.clear();
-                CommonUploadImageFragment certsFragment = (CommonUploadImageFragment) getSupportFragmentManager().findFragmentByTag(CERTS_FRAGMENT_TAG);
-                List<UploadImageResult> imageResults = certsFragment.getSelectImageData();
-                mCertsImageList.addAll(imageResults);
-
-                mKeysImageList.clear();
-                CommonUploadImageFragment keysFragment = (CommonUploadImageFragment) getSupportFragmentManager().findFragmentByTag(KEYS_FRAGMENT_TAG);
-                List<UploadImageResult> keyResults = keysFragment.getSelectImageData();
-                mKeysImageList.addAll(keyResults);
-
-                mExtrasImageList.clear();
-                CommonUploadImageFragment extrasFragment = (CommonUploadImageFragment) getSupportFragmentManager().findFragmentByTag(EXTRAS_FRAGMENT_TAG);
-                List<UploadImageResult> extrasResults = extrasFragment.getSelectImageData();
-                mExtrasImageList.addAll(extrasResults);
+                // entries from earlier clicks. The list each fragment returns decides what is
+                // sent; the activity keeps no selection state of its own.
+                boolean hasImage = false;
+                for (TicketSection section : mSections) {
+                    section.images.clear();
+                    section.images.addAll(findGrid(section).getSelectImageData());
+                    if (!section.images.isEmpty()) {
+                        hasImage = true;
+                    }
+                }
 
                 // At least one section must hold an image. For example, 0 invoices, 1 cert, 0 keys
                 // and 0 extras still submits; four empty sections show a prompt instead.
-                if (!mInvoicesImageList.isEmpty() || !mCertsImageList.isEmpty()|| !mKeysImageList.isEmpty() || !mExtrasImageList.isEmpty()) {
-
-                    // Only basenames are sent, one string per image, in the order the fragment
-                    // returned them.
-                    List<String> invoicesList = new ArrayList<>();
-                    for (int i = 0; i < mInvoicesImageList.size(); i++) {
-                        invoicesList.add(mInvoicesImageList.get(i).getBasename());
-                    }
-                    List<String> certsList = new ArrayList<>();
-                    for (int i = 0; i < mCertsImageList.size(); i++) {
-                        certsList.add(mCertsImageList.get(i).getBasename());
-                    }
-                    List<String> keysList = new ArrayList<>();
-                    for (int i = 0; i < mKeysImageList.size(); i++) {
-                        keysList.add(mKeysImageList.get(i).getBasename());
-                    }
-
-                    List<String> extrasList = new ArrayList<>();
-                    for (int i = 0; i < mExtrasImageList.size(); i++) {
-                        extrasList.add(mExtrasImageList.get(i).getBasename());
-                    }
+                if (hasImage) {
                     // The spinner stays up until dismissLoading or onFailure calls
                     // disProgressLoading.
                     showProgressLoading("");
@@ -196,10 +173,9 @@
                     // turns an empty list into "[]" and two names into a two-element JSON array.
                     Map<String, String> map = new HashMap<>();
                     map.put("orderId", orderSn);
-                    map.put("invoices", JSON.toJSONString(invoicesList));
-                    map.put("certs", JSON.toJSONString(certsList));
-                    map.put("keys", JSON.toJSONString(keysList));
-                    map.put("extras", JSON.toJSONString(extrasList));
+                    for (TicketSection section : mSections) {
+                        map.put(section.requestKey, JSON.toJSONString(section.getBasenames()));
+                    }
 
                     // The request runs on the IO scheduler and its callbacks run on the main
                     // thread, so the UI calls in them (toast, finish) are made from the main
@@ -251,35 +227,39 @@
     }
 
     /**
+     * Returns the section's grid, or null while initGridViews has not added it yet.
+     */
+    private CommonUploadImageFragment findGrid(TicketSection section) {
+        return (CommonUploadImageFragment) getSupportFragmentManager().findFragmentByTag(section.fragmentTag);
+    }
+
+    /**
+     * Checked before the save click touches any list, so a missing grid leaves them all unchanged.
+     */
+    private boolean allGridsPresent() {
+        for (TicketSection section : mSections) {
+            if (findGrid(section) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs only from the successful load, after the four lists are filled. replace() puts each
      * fragment in its container under its tag, so a later reload swaps out the old grid instead of
      * stacking a second one.
      */
     private void initGridViews() {
-        // The numbers passed here (5, 2, 2, 6) equal the size caps applied to the same lists in
-        // requestApi.
-        CommonUploadImageFragment invoicesFragment = CommonUploadImageFragment.newInstance(5, mInvoicesImageList);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.id_invoices_layout, invoicesFragment, INVOICES_FRAGMENT_TAG)
-                .commit();
-
-        CommonUploadImageFragment certsFragment = CommonUploadImageFragment.newInstance(2, mCertsImageList);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.id_certs_layout, certsFragment, CERTS_FRAGMENT_TAG)
-                .commit();
-
-        CommonUploadImageFragment keysFragment = CommonUploadImageFragment.newInstance(2, mKeysImageList);
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.id_keys_layout, keysFragment, KEYS_FRAGMENT_TAG)
-            .commit();
-        CommonUploadImageFragment extrasFragment = CommonUploadImageFragment.newInstance(6, mExtrasImageList);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.id_extras_layout, extrasFragment, EXTRAS_FRAGMENT_TAG)
-                .commit();
+        // maxCount is also the cap fillSection applies, so a grid and its loaded images always
+        // share one limit.
+        for (TicketSection section : mSections) {
+            CommonUploadImageFragment fragment = CommonUploadImageFragment.newInstance(section.maxCount, section.images);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(section.containerId, fragment, section.fragmentTag)
+                    .commit();
+        }
     }
     /**
      * Loads the stored ticket images for orderSn; the grids and the save path depend on its
@@ -311,54 +291,10 @@
                         TicketInfoBean ticketInfoBean = response.getData();
                         if (ticketInfoBean != null) {
 
-                            List<TicketInfoBean.TicketImageBean> invoicesList = ticketInfoBean.getInvoices();
-                            mInvoicesImageList.clear();
-                            // Invoices, certs and keys each start with one sample drawable entry,
-                            // and it counts toward the cap. For example, 7 stored invoices give
-                            // the sample plus 4 = 5 entries, and 3 stored certs give the sample
-                            // plus 1 = 2.
-                            mInvoicesImageList.add(new SampleImageResult().setResId(R.drawable.dealsdk_sellcar_fapiao));
-                            for (int i = 0; i < invoicesList.size(); i++) {
-                                // The size is checked before each add, so the loop stops once the
-                                // list reaches its cap and any extra server images are dropped.
-                                if (mInvoicesImageList.size() < 5) {
-                                    mInvoicesImageList.add(invoicesList.get(i).transformToUploadImageResult());
-                                } else {
-                                    break;
-                                }
-                            }
-                            List<TicketInfoBean.TicketImageBean> certsList = ticketInfoBean.getCerts();
-                            mCertsImageList.clear();
-                            mCertsImageList.add(new SampleImageResult().setResId(R.drawable.dealsdk_sellcar_hegezheng));
-                            for (int i = 0; i < certsList.size(); i++) {
-                                if (mCertsImageList.size() < 2) {
-                                    mCertsImageList.add(certsList.get(i).transformToUploadImageResult());
-                                } else {
-                                    break;
-                                }
-                            }
-                            List<TicketInfoBean.TicketImageBean> keysList = ticketInfoBean.getKeys();
-                            mKeysImageList.clear();
-                            mKeysImageList.add(new SampleImageResult().setResId(R.drawable.dealsdk_sellcar_keys));
-                            for (int i = 0; i < keysList.size(); i++) {
-                                if (mKeysImageList.size() < 2) {
-                                    mKeysImageList.add(keysList.get(i).transformToUploadImageResult());
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            List<TicketInfoBean.TicketImageBean> extrasList = ticketInfoBean.getExtras();
-                            mExtrasImageList.clear();
-                            // Extras get no sample entry, so all six slots can hold stored images:
-                            // 8 stored extras keep the first 6.
-                            for (int i = 0; i < extrasList.size(); i++) {
-                                if (mExtrasImageList.size() < 6) {
-                                    mExtrasImageList.add(extrasList.get(i).transformToUploadImageResult());
-                                } else {
-                                    break;
-                                }
-                            }
+                            fillSection(mInvoicesSection, ticketInfoBean.getInvoices());
+                            fillSection(mCertsSection, ticketInfoBean.getCerts());
+                            fillSection(mKeysSection, ticketInfoBean.getKeys());
+                            fillSection(mExtrasSection, ticketInfoBean.getExtras());
 
                             // Called only after all four lists are filled, so each fragment is
                             // created with its final initial data.
@@ -385,4 +321,61 @@
                 });
 
     }
+
+    /**
+     * Rebuilds one section's list from its stored images. A sample entry comes first where the
+     * section has one, and it counts toward the cap: 7 stored invoices give the sample plus 4 = 5
+     * entries, while 8 stored extras, which have no sample, keep the first 6.
+     */
+    private void fillSection(TicketSection section, List<TicketInfoBean.TicketImageBean> storedImages) {
+        section.images.clear();
+        if (section.sampleResId != TicketSection.NO_SAMPLE) {
+            section.images.add(new SampleImageResult().setResId(section.sampleResId));
+        }
+        for (int i = 0; i < storedImages.size(); i++) {
+            // The size is checked before each add, so the loop stops once the list reaches its cap
+            // and any extra server images are dropped.
+            if (section.images.size() < section.maxCount) {
+                section.images.add(storedImages.get(i).transformToUploadImageResult());
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between the ticket kinds, plus the images the kind currently holds.
+     */
+    private static final class TicketSection {
+        /**
+         * sampleResId of a section that shows no sample entry; 0 is never a real resource id.
+         */
+        static final int NO_SAMPLE = 0;
+
+        final String requestKey;
+        final String fragmentTag;
+        final int containerId;
+        final int maxCount;
+        final int sampleResId;
+        final ArrayList<UploadImageResult> images = new ArrayList<>();
+
+        TicketSection(String requestKey, String fragmentTag, int containerId, int maxCount, int sampleResId) {
+            this.requestKey = requestKey;
+            this.fragmentTag = fragmentTag;
+            this.containerId = containerId;
+            this.maxCount = maxCount;
+            this.sampleResId = sampleResId;
+        }
+
+        /**
+         * Only basenames are sent, one string per image, in the order the fragment returned them.
+         */
+        List<String> getBasenames() {
+            List<String> basenames = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                basenames.add(images.get(i).getBasename());
+            }
+            return basenames;
+        }
+    }
 }
